The topic bean only hands back raw strings, so every screen that shows a topic has to work out the same things for itself: what part the current user has in it, whether there is a group to join, and what to show when the leader has no nickname. That is easy to get subtly wrong, for example when a user with no uid is compared with a topic that has none either. The bean should answer these three questions itself, with the empty cases settled. Existing accessors, stored values and current callers must stay exactly as they are.

The class is a plain carrier today. Its header says that no field is parsed or checked and that each one is null until its setter runs, and the getters bear that out: getAssistantAniuUid, getDdGroupImgurl and getLeaderNickName each return their field and do nothing more. That is fine for transport, but it leaves every question about the meaning of those values to whoever holds the bean.

Three such questions follow directly from the fields. Two uids sit side by side, aniuUid and assistantAniuUid, so a screen can ask whether the current user is one of those people. A group id and a group image sit side by side, so a screen can ask whether there is a group to offer. And a nickname may be missing, so a screen can ask what to print in its place.

The group question is already being answered outside the class. TopicDetailActivity tests that neither getDdGroupId nor getDdGroupImgurl is empty, and FundMasterDialog then uses both values, loading the image and putting the id in a text view and on the clipboard. So the rule that one without the other is useless exists, but it lives in a caller instead of next to the two fields it concerns.

The nickname question is not answered in the dialog. FundMasterDialog concatenates getLeaderNickName straight into its title. With leaderNickName set to "Li" the title reads 欢迎加入Li的圈子, and with the field still null Java's concatenation gives 欢迎加入null的圈子. The getter is right to return null, because null is what the field holds, but nothing in the bean offers a safer way to ask for a name to display.

The uid question has the nastiest trap. Take a topic whose aniuUid is null and a user who is not logged in, whose uid is null as well. A null-safe comparison written in a screen says the two are equal and treats that user as the owner. The same happens with two empty strings. I want that case decided once, in the class that knows its uids can be unset.

For the uids I prefer one method that returns a role over a pair of booleans. With separate owner and assistant checks, a uid entered in both fields makes both true, and each caller has to choose an order. A nested enum with OWNER, ASSISTANT and VISITOR gives exactly one answer, and roleOf looks at the owner first. With aniuUid "1001" and assistantAniuUid "2002", roleOf gives OWNER for "1001", ASSISTANT for "2002" and VISITOR for "3003", for null and for the empty string. Under the present code the bean can only return "1001" and "2002" and leave the rest to the caller.

I compare uids as exact text, with no trimming and no number parsing. The header promises that ids stay text exactly as set, and a lenient match would quietly contradict it. One assumption still has to be checked against the service: that assistantAniuUid holds a single uid. The name is singular, so it probably does. If it ever held several joined together, an exact match would find nobody, which at least errs on the side of granting no role.

For the group I keep the rule the detail screen applies, which is that both strings are non-null and non-empty. I deliberately do not treat a string of blanks as empty, because then hasDdGroup and the existing check could disagree about the same topic. With ddGroupId "88" and ddGroupImgurl null the answer is false, and with both filled it is true. It says nothing about whether the image actually loads, since only the screen can find that out.

For the name, the replacement text has to come from the caller. It is wording for the interface, probably different from one screen to the next, and a fixed phrase in the bean would be the wrong place for it. So leaderNameOr takes a fallback and returns it when the nickname is null or empty. With leaderNickName null, leaderNameOr("圈主") gives 圈主, and with "Li" it gives "Li". I leave getLeaderNickName alone: changing what it returns would hide the difference between an unset name and a chosen one, and would alter what the present callers get.

The method names matter a little more than usual here. The bean arrives as the payload of getTopicMaster, so some converter fills it, and the comment on checkFailtureReason already warns about things that bind by property name. A getter without parameters would look like a thirteenth property to such a binder. None of roleOf, hasDdGroup and leaderNameOr has the get or is form, and two of them take an argument, so neither the fields nor the property names of the bean change.

Both sides of every answer depend on the same idea of a filled string, so a small private static helper does that test. TextUtils would do the same job, as TopicDetailActivity shows, but it would pull an Android class into a bean that otherwise uses only java.lang, and it would make a plain unit test harder to run. The answers are computed on each call and never kept, so a later setter call is reflected at once and there is no extra state to go stale.

The header comment has to move with the code. Its claim that no field is checked stops being true once methods inspect the values, although it stays true of the setters, so I narrow it to them and describe the three answers. The assistant uid and the group pair also gain a comment where they are declared, because that is where someone changing the fields would look. The callers can take up the new methods afterwards, and until they do they behave as now, including the dialog title.

A test should pin the empty cases first: a fresh bean gives VISITOR for null and for the empty string, has no group, and returns the fallback name. Then it should cover a match on each uid, the same uid in both fields giving OWNER, and a uid such as "01001" not matching "1001". For the group, all four combinations of filled and empty are worth having. Last, the getters should still return exactly what was set, null included, after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one topic's owner and review details as twelve string fields, each with a plain getter
- * and setter that store and return the value unchanged. No field is parsed or checked, so ids,
- * status and the avatar and group image values stay text exactly as set, and each is null until
- * its setter runs.
+ * and setter that store and return the value unchanged. No setter parses or checks its value, so
+ * ids, status and the avatar and group image values stay text exactly as set, and each is null
+ * until its setter runs. On top of the fields the class answers what a topic screen asks of them:
+ * what part a user has in the topic, whether there is a group to join, and which leader name to
+ * show. Those answers are worked out on each call and never stored, and their method names avoid
+ * the getter form so that nothing binding by property name takes them for fields.
  */
 package tv.aniu.dzlc.bean;
 
@@ -13,12 +16,20 @@
      * number.
      */
     private String aniuUid;
+    /**
+     * Taken as one single uid. Like the owner's it may be unset, so ask roleOf instead of comparing
+     * it directly with a uid that may be unset too.
+     */
     private String assistantAniuUid;
     /**
      * The field keeps this spelling, and its getter and setter match it; renaming only one side
      * would break that match for anything that binds by property name.
      */
     private String checkFailtureReason;
+    /**
+     * The group id and the group image are only of use together: one is shown as text, the other as
+     * the picture beside it. hasDdGroup tells whether both are there.
+     */
     private String ddGroupId;
     private String ddGroupImgurl;
     private String id;
@@ -41,6 +52,24 @@
         return assistantAniuUid;
     }
 
+    /**
+     * Tells what part the user with this uid has in the topic. Uids are matched as exact text. The
+     * owner is looked at first, so a user entered both as owner and as assistant is the owner. A
+     * null or empty uid is always a visitor, even when the topic's own uids are unset.
+     */
+    public Role roleOf(String uid) {
+        if (!isFilled(uid)) {
+            return Role.VISITOR;
+        }
+        if (uid.equals(aniuUid)) {
+            return Role.OWNER;
+        }
+        if (uid.equals(assistantAniuUid)) {
+            return Role.ASSISTANT;
+        }
+        return Role.VISITOR;
+    }
+
     public String getCheckFailtureReason() {
         return checkFailtureReason;
     }
@@ -53,6 +82,14 @@
         return ddGroupImgurl;
     }
 
+    /**
+     * True when the topic has both a group id and a group image, so that a screen can offer the
+     * group. It does not tell whether the image can be loaded.
+     */
+    public boolean hasDdGroup() {
+        return isFilled(ddGroupId) && isFilled(ddGroupImgurl);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +100,14 @@
 
     public String getLeaderNickName() {
         return leaderNickName;
+    }
+
+    /**
+     * The leader's nickname for display, or the given fallback when the nickname is null or empty.
+     * The fallback is returned as it is, so its wording stays with the screen that shows it.
+     */
+    public String leaderNameOr(String fallback) {
+        return isFilled(leaderNickName) ? leaderNickName : fallback;
     }
 
     public String getOperator() {
@@ -128,4 +173,26 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The part a user has in a topic, as told by roleOf. A user has exactly one.
+     */
+    public enum Role {
+        /**
+         * The user's uid is the topic's aniuUid.
+         */
+        OWNER,
+        /**
+         * The user's uid is the topic's assistantAniuUid and not its aniuUid.
+         */
+        ASSISTANT,
+        /**
+         * Anyone else, including a user without a uid.
+         */
+        VISITOR
+    }
 }
